A wall whose continuous and dispersed velocities are both Slip gets no boundary layer in the mesh suggestion, even when it fixes the dispersed phase concentration and so sets up a steep concentration gradient there. Callers should be able to opt in to a boundary layer in that case, while today's behaviour stays the default.

The mesh suggestion sets `walls` only when the continuous or the dispersed velocity condition is NoSlip. Only then does it call `addBoundaryLayer` with the application mode's selection, the feature's selection and 3, 1.2, 4.3. The dispersed phase condition is never looked at. Take a wall with Slip on both phases and a DispersedPhaseConcentration condition. The model hooks for it are a ConstrainedVariable, a DispersedConcentrationBc and another ConstrainedVariable. The mesh suggestion, though, comes back empty. A concentration fixed at a slipping wall still tends to form a thin layer next to it, and the automatic mesh does nothing to resolve that.

I don't want to widen the `walls` condition for everyone. That would quietly change the suggested mesh for every existing model using this wall. So I'm making it an option chosen when the feature is built. I'm adding a second constructor that takes a boolean and storing it in a final field. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today. A resource-backed setting on the feature would also work. But that would need a new entry in TransportDB and would change what saved features carry, which is more than this needs.

In the mesh method, the concentration condition is checked only when the option is on and neither phase is NoSlip. If a phase is already NoSlip, `walls` is already true and one boundary layer is added, same as now. That means no duplicate layer is ever requested. The layer uses the same selections and the same 3, 1.2, 4.3 arguments, so the only new thing is when the layer appears. The javadoc on that method says Slip on both phases always leaves the suggestion empty, so it needs amending. The model and physics hooks are unaffected.

Examples: Slip/Slip with a concentration condition gives an empty suggestion under the present lines. With the option on, it gives one boundary layer; with the default constructor, it still gives none. NoSlip/Slip with a concentration condition gives one layer in every case. A test should check all three of those, plus Slip/Slip without the concentration condition and with the option on, which must stay empty.

@@ -35,8 +35,19 @@
 import java.util.Vector;
 
 public class WallFeature3 extends ApplFeatureImpl {
+   private final boolean concentrationLayer;
+
    public WallFeature3(AppContext ac) {
+      this(ac, false);
+   }
+
+   /**
+    * With concentrationLayer set, a wall that fixes the dispersed phase concentration also asks for
+    * a boundary layer in the mesh suggestion, even when neither phase is NoSlip.
+    */
+   public WallFeature3(AppContext ac, boolean concentrationLayer) {
       super(TransportDB.Res.Wall.name(), TransportDB.Res.Wall.descr(), TransportDB.Res.Wall.shortName(), ac);
+      this.concentrationLayer = concentrationLayer;
    }
 
    public IApplFeature.Type getType() {
@@ -117,12 +128,16 @@
 
    /**
     * A boundary layer is requested if either phase is NoSlip; Slip on both leaves the suggestion
-    * empty. The layer is added with the application mode's selection, this feature's selection and
+    * empty unless the concentration layer option is set and the wall fixes the dispersed phase
+    * concentration. The layer is added with the application mode's selection, this feature's selection and
     * the arguments 3, 1.2 and 4.3 passed through unchanged.
     */
    public IAutoMeshSuggestion getAutoMeshSuggestion(PhysicsFeature pfeature, IApplMode applMode) {
       AutoMeshSuggestion suggestion = new AutoMeshSuggestion();
       boolean walls = pfeature.getString(TransportDB.Res.ContinuousVelocityBoundaryCondition.name()).equals(TransportDB.Res.NoSlip.name()) || pfeature.getString(TransportDB.Res.DispersedVelocityBoundaryCondition.name()).equals(TransportDB.Res.NoSlip.name());
+      if (!walls && concentrationLayer) {
+         walls = pfeature.getString(TransportDB.Res.DispersedPhaseBoundaryCondition.name()).equals(TransportDB.Res.DispersedPhaseConcentration.name());
+      }
       if (walls) {
          suggestion.addBoundaryLayer(pfeature.getApplmode().selection(), pfeature.selection(), 3, 1.2, 4.3);
       }
